Saved pictures go to savePath, which is a folder inside sdPath, the app's cache folder. Nothing in this class measures or clears the cache. So the settings screen works out the cache size by walking all of sdPath, and the clear-cache action deletes the files under sdPath. Both of these count the user's saved pictures as cache, and clearing the cache can wipe pictures the user chose to keep.

The class that owns these paths should be able to:
- report the cache size, both in bytes and as readable text;
- clear the cache and report how much it freed.

Both should leave the saved pictures alone.

The class defines two folders. sdPath is the app's cache on external storage, and savePath is sdPath + "save", the place writeToFile puts pictures the user explicitly saves. The class comment treats these as separate things, cached pages and images versus the user's own pictures. Physically, though, savePath is a child of sdPath. Any code that treats "everything under sdPath" as cache therefore also sweeps up the saved pictures.

As far as I know, that is exactly how the program uses these paths today. The settings activity calls its own calculateDirSize(FileUtils.sdPath) and formats the result with formatFileSize. The cache-clearing thread calls deleteFilesInfo(FileUtils.sdPath). Neither lives in this class, and this class offers nothing better, because the only operations it has on the cache folder are isFileExist, createSdFile and getImageSd. The cause is a gap in this class: the knowledge that savePath sits inside sdPath and must be excluded lives nowhere.

I will give the class the missing operations. getCacheSize returns the bytes under sdPath without savePath. getCacheSizeText returns the same value passed through the existing formatFileSize, which is the pair of calls the settings screen makes today. clearCache deletes every top-level entry of sdPath except the save folder and returns the bytes it freed. sdPath itself stays, so createSdFile keeps working as before, because it calls getParentFile().mkdirs() anyway.

I considered an alternative: move savePath out of sdPath so the two folders no longer nest. That would change where existing saved pictures live. getImageSdFromSave, the splash helper and a test all build paths from savePath and expect earlier saves to be there. Moving the folder would silently orphan those files, so I keep the layout and let the new methods carry the exclusion.

The exclusion check compares absolute paths. sdPath ends with a slash and savePath does not, so I build both sides with new File(...).getAbsolutePath(). Children from listFiles are built from the parent plus the name, so ".../ellavel/save" compares equal to new File(savePath).

The helper sizeOf skips the save folder wherever it meets it. It returns a file's length, and for a directory it sums its children. It treats a null from listFiles (a missing folder, unmounted storage, or an unreadable folder) as zero rather than throwing. The helper deleteTree deletes a directory's children first and then the directory. It counts a file's length only if delete() really succeeds, so the number clearCache reports is what was actually freed, not what was attempted.

Some edge cases. If sdPath does not exist yet, listFiles on it returns null, so getCacheSize returns 0, getCacheSizeText returns "0B", and clearCache returns 0 and touches nothing. If the save folder does not exist, nothing is skipped and the result is the same as a plain walk. A stray file directly under sdPath is counted and deleted like any other cached entry. A file named "save" would match savePath and be kept, which is the safe side. Partial failure in clearCache is not an error. Whatever could be deleted is deleted, and the return value shows it.

An example: sdPath holds image/a.jpg of 2048 bytes and save/b.jpg of 1000 bytes. Walking all of sdPath, as the settings screen probably does now, gives 3048 bytes, and formatFileSize turns that into "2.98KB". Clearing deletes both files. With the new methods, getCacheSize gives 2048, getCacheSizeText gives "2.00KB", and clearCache returns 2048 and leaves save/b.jpg where getImageSdFromSave and the splash helper expect it. A second example: an empty sdPath, or one that is missing, gives 0 and "0B" under both the old and the new code.

Nothing existing changes behaviour. sdPath, savePath, formatFileSize and writeToFile stay as they are, so every current caller compiles and gets the same results. The settings activity and the clearing thread still need to be switched to the new methods to get the benefit; that is probably a small change in each. The class comment gains a sentence saying that the cache is measured and cleared here with savePath left out, since that is now part of the class's job.

A test should create files under both image/ and save/ inside sdPath and check three things: getCacheSize equals only the image bytes, clearCache returns that same number, and afterwards the saved picture still exists while the image folder is gone. A second case should run both methods with sdPath absent and expect 0 without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * Files on external storage: the app's cache folder sdPath (pages and images of articles) and
- * savePath, where pictures that the user saves go.
+ * savePath, where pictures that the user saves go. savePath lies inside sdPath, so the cache is
+ * measured and cleared here with savePath left out.
  */
 public class FileUtils {
 
@@ -31,12 +32,35 @@
 		return new File(sdPath + name).exists();
 	}
 
+	/** Bytes taken by the cache under sdPath, not counting the pictures in savePath. */
+	public static long getCacheSize() {
+		return sizeOf(new File(sdPath));
+	}
+
 	/** Creates sdPath + name, with its folders, and returns it. */
 	public static File createSdFile(String name) throws IOException {
 		File file = new File(sdPath + name);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Deletes the cached pages and images under sdPath and returns how many bytes were freed.
+	 * savePath and the pictures the user saved there are kept.
+	 */
+	public static long clearCache() {
+		File[] children = new File(sdPath).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (!isSaveDir(child)) {
+				freed += deleteTree(child);
+			}
+		}
+		return freed;
 	}
 
 	public static Drawable getImageSd(String name) {
@@ -52,6 +76,44 @@
 			return null;
 		}
 		return new BitmapDrawable(ShareApplication.context.getResources(), path);
+	}
+
+	private static boolean isSaveDir(File file) {
+		return file.getAbsolutePath().equals(new File(savePath).getAbsolutePath());
+	}
+
+	private static long sizeOf(File file) {
+		if (isSaveDir(file)) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/** Deletes a file or a folder with its contents and returns the bytes of the files deleted. */
+	private static long deleteTree(File file) {
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child);
+			}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 
 	/** Saves a picture under savePath, then closes the progress dialog and says where it went. */
@@ -84,4 +146,9 @@
 		}
 		return format.format(size / 1073741824.0) + "GB";
 	}
+
+	/** The cache size as formatFileSize writes it. */
+	public static String getCacheSizeText() {
+		return formatFileSize(getCacheSize());
+	}
 }
